Image compression in the picture selector cannot be tuned. Every picked image goes through Luban with its built-in settings: the library decides which files are small enough to skip, and compressed copies always land in its default location. A screen that wants small photos left untouched, or compressed output kept in a directory it manages and cleans up, has no way to ask for that. The shared engine should let callers set a size threshold below which files come back uncompressed and choose an output directory. When neither is set, compression should behave exactly as it does now.

Today `onStartCompress` builds one fluent Luban chain. It calls `Luban.with(context)`, then `.load(source)`, then attaches an `OnNewCompressListener` that reports each source either with `compressFile.getPath()` or with null, and finally calls `.launch()`. Nothing in the chain sets a size threshold or a target directory. Luban's own defaults therefore decide both, and the engine exposes no way to change them. The engine is one lazily created singleton. A screen such as the user info activity gets it through `createGlideEngine()` and hands the same object to both `setCompressEngine` and `setImageEngine`. Per-screen configuration would have to live on that shared object.

The gap is real for a recipe app where avatars and dish photos come from very different sources. A caller may want small thumbnails passed through untouched, which a higher skip threshold allows. Or it may want output in its own directory so it can clear the results after uploading. Luban's builder already supports both through `ignoreBy` and `setTargetDir`, so nothing new has to be written for compression itself. The missing piece is a way to reach those options from outside the engine.

I considered two approaches. One is a second engine class, or a factory overload that takes options, so that each screen gets its own configured instance. That would break the current single-instance design, and it would make `getCompressFileEngine()` returning `this` misleading. The other is to keep the singleton and add two chaining setters that return `GlideEngine`. A caller can then write `GlideEngine.createGlideEngine().setCompressIgnoreSizeKb(200)` and pass the result wherever it passes the engine today. I prefer the setters. They leave `createGlideEngine()` and both existing call sites untouched, and every line that compiles now still compiles and behaves the same. The cost is that settings are global to the process, because the engine is shared. I state that in the threshold setter's comment and in the class header, so nobody expects per-screen isolation.

The defaults carry most of the design. The threshold field starts at 0, and `onStartCompress` calls `ignoreBy` only when the value is positive. The directory field starts null, and `setTargetDir` is called only when a usable directory resolves. With neither setter used, the builder receives the same calls as before, `with`, `load`, `setCompressListener` and `launch`, so unconfigured behaviour cannot change. I avoid passing 0 or negative numbers to `ignoreBy` on purpose. Their meaning is Luban's business, and I would rather not rely on it. The setter clamps with `Math.max(0, sizeKb)`, so a negative argument simply restores the default.

For the directory, the setter normalises null or empty input to null using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Luban probably expects the target directory to exist. So a small private helper, `resolveCompressTargetDir`, checks `isDirectory()` and otherwise tries `mkdirs()`. If both fail, for example because the path points at an existing file or an unwritable location, it returns null. That run then falls back to Luban's default location instead of failing every compression. The caller always gets a path or a null per source, exactly as the listener reports today.

Both fields are `volatile`. Setters probably run on the main thread, while `onStartCompress` may be invoked from wherever the selector schedules compression. Volatile makes a value written by a setter visible to the next run without locking. Only single reads and writes happen, so nothing more is needed. `onStartCompress` also reads each field once into the builder, so a setter call in the middle of a run cannot split the configuration.

Splitting the chain into a local `Luban.Builder builder` is the smallest way to apply options conditionally. The builder methods return the builder itself, so calling them as statements keeps the same object. The listener body stays the same apart from losing one level of continuation indent. The comment at the top of the method still holds and now also mentions that the optional settings are applied.

Here are two concrete cases. Suppose a caller does nothing and the selector compresses three URIs. Both now and afterwards, the builder gets `load(source)` and the listener, with no threshold and no directory. Each source comes back with Luban's compressed path, or with null on error. Now suppose a caller invokes `setCompressIgnoreSizeKb(200)` and `setCompressTargetDir` with a writable path under its files directory. The builder additionally gets `ignoreBy(200)` and `setTargetDir` with that path. A 60 KB image is then probably handed back without re-encoding, while a 2 MB photo is compressed into the chosen directory. `setCompressIgnoreSizeKb(-5)` stores 0, and `setCompressTargetDir("")` stores null. Both lead back to the unconfigured calls.

The class header promises that one instance serves both roles. I extend it with a sentence saying that compression can be tuned and that the tuning is shared by every user of the instance. Nothing else in the header becomes false. The Glide loading methods and `pauseRequests` and `resumeRequests` are untouched by this work.

A test should pin down several things. With default fields, the Luban builder sees no `ignoreBy` or `setTargetDir` call. A positive threshold is forwarded unchanged, and zero or negative values are not forwarded. An empty or null directory is ignored. A directory that cannot be created falls back to the default rather than throwing. Since the engine is a singleton, such a test must reset both settings afterwards, or later tests would inherit them.

@@ -4,6 +4,8 @@
  * getCompressFileEngine hands back the same object. Each load method first asks
  * ActivityCompatHelper whether the context can still take a request and returns silently if not.
  * Results leave either through Glide into an ImageView or through the callback listeners.
+ * Compression can be tuned with a size threshold below which files are handed back uncompressed
+ * and with an output directory; because the instance is shared, these settings apply to every user.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,17 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Size in kilobytes at or below which Luban hands a file back uncompressed; 0 keeps Luban's own
+     * threshold.
+     */
+    private volatile int compressIgnoreSizeKb = 0;
+
+    /**
+     * Directory for compressed output; null keeps Luban's default location.
+     */
+    private volatile String compressTargetDir;
+
     private GlideEngine() {
     }
 
@@ -59,6 +73,25 @@
      * The same object implements CompressFileEngine, so no separate compressor is created.
      */
     public CompressFileEngine getCompressFileEngine() {
+        return this;
+    }
+
+    /**
+     * Sets the size in kilobytes at or below which a file is handed back without compression.
+     * Zero or a negative value restores Luban's default threshold. Applies to every later
+     * compression run, since the engine is shared.
+     */
+    public GlideEngine setCompressIgnoreSizeKb(int sizeKb) {
+        compressIgnoreSizeKb = Math.max(0, sizeKb);
+        return this;
+    }
+
+    /**
+     * Sets the directory compressed files are written to. Null or an empty path restores Luban's
+     * default location. If the directory cannot be created, a run falls back to the default.
+     */
+    public GlideEngine setCompressTargetDir(@Nullable String dir) {
+        compressTargetDir = TextUtils.isEmpty(dir) ? null : dir;
         return this;
     }
 
@@ -158,26 +191,50 @@
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Compresses every source Uri with Luban and reports each one separately, keyed by its
-        // source: a compressed file path on success or null on error.
-        Luban.with(context)
-                .load(source)
-                .setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        call.onCallback(source, compressFile.getPath());
-                    }
-
-                    @Override
-                    public void onError(String source, Throwable error) {
-                        call.onCallback(source, null);
-                    }
-                })
-                .launch();
+        // source: a compressed file path on success or null on error. The optional threshold and
+        // target directory are applied only when set.
+        Luban.Builder builder = Luban.with(context).load(source);
+        int ignoreSizeKb = compressIgnoreSizeKb;
+        if (ignoreSizeKb > 0) {
+            builder.ignoreBy(ignoreSizeKb);
+        }
+        String targetDir = resolveCompressTargetDir();
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir);
+        }
+        builder.setCompressListener(new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String source, File compressFile) {
+                call.onCallback(source, compressFile.getPath());
+            }
+
+            @Override
+            public void onError(String source, Throwable error) {
+                call.onCallback(source, null);
+            }
+        }).launch();
+    }
+
+    /**
+     * Returns the configured output directory, creating it if needed, or null when none is set or
+     * it cannot be created, in which case Luban's default location is used.
+     */
+    @Nullable
+    private String resolveCompressTargetDir() {
+        String dir = compressTargetDir;
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir);
+        if (file.isDirectory() || file.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
